The main menu overlay lets the selection rest on buttons that are switched off. The grid starts on the centre button even when that entry is disabled, and the arrow keys step onto disabled buttons one cell at a time. Pressing select there silently does nothing, so on a menu with several entries turned off the player has to tap through dead cells and can easily think the menu is broken. Keyboard navigation should only ever land on buttons that can be chosen. The menu should open on a usable entry, and stopping at the grid edges should stay as it is.

The overlay builds nine ButtonItems, and each one copies its enabled flag from GameContext.menuEnabled. In onSelect, the "((ButtonItem) menu.getSelectedItem()).enabled" guard means a disabled button can be selected but never acted on. Keyboard movement ignores that flag entirely. Action 1 subtracts 3 whenever selectedIndex is at least 3. Action 6 adds 3 while it is below 6. Actions 2 and 5 move by one unless the index is already in the first or last column. The constructor then unconditionally calls menu.setSelectedIndex(4).

So the cause is simple. Enabling is enforced only at the moment of choosing, and the grid arithmetic knows only about positions. Whenever menuEnabled has any false entries, the highlight can sit on something the player cannot use, and at startup it does so whenever index 4 ("动态") is the disabled one.

Take index 4 disabled with everything else enabled. Today the menu opens on 4, and select does nothing. From index 3, action 5 goes to 4, another dead cell, and a second press is needed to reach 5. From 1, action 6 also lands on 4. I want the menu to open on a neighbouring enabled button instead. Action 5 from 3 should go straight to 5. Action 6 from 1 should go to an enabled button in the middle row.

I could make onSelect more forgiving, for example by jumping to the next enabled entry when a disabled one is chosen. That fixes the wrong end, though, because the highlight would still rest on a button the player cannot pick. I could also hide disabled buttons or drop them from the container. That changes the fixed 3x3 layout, the index arithmetic in update, and the index-to-state mapping in onSelect, which the MENU_LABELS comment says must stay in step. Keeping all nine items and changing only where the selection may go touches the least. It also leaves the container's contents exactly as they are.

For horizontal movement I use a small helper, findInRow. It walks from the current index by a step of -1 or +1 and stays inside the current row's bounds, row * 3 up to row * 3 + 2. It returns the first enabled index it meets, or -1. Starting from column 0 with step -1, the loop condition fails straight away. That keeps today's rule that actions 2 and 5 stop at columns 0 and 2, so nothing wraps.

Vertical movement needs a choice about what to do when the cell directly above or below is disabled. Skipping that whole row would feel odd when the row has other enabled buttons, so findInColumn looks at the next row in the chosen direction. It prefers the same column. Failing that, it takes the closest column, with left tried before right at equal distance. Only when that whole row is disabled does it go on to the row after. From the top row with step -1, the starting row is -1 and the loop never runs. The same holds from the bottom row with +1. Both return -1, which matches the current "selectedIndex >= 3" and "selectedIndex < 6" guards.

In update, each of the four cases now computes a target and calls setSelectedIndex only when the target is non-negative. I declare the target once before the switch, because Java does not allow the same local to be declared again in sibling case labels. The other cases (3, 4, 7, default), action 8 with moveSelection, and action 99 keep their bodies. I leave moveSelection alone because it belongs to Container, and I would rather not guess at how it steps.

For the opening selection, findInitialIndex keeps 4 when it is enabled. Otherwise it scans all nine entries and picks the enabled one with the smallest grid distance from the centre, measured as |row − 1| + |column − 1|. Ties go to the lowest index because only a strictly smaller distance replaces the current best. When nothing is enabled it returns 4, so the opening state matches today's in that case. It reads the static menuItems array just after the constructor has filled it, so it always sees the current instance's buttons.

Here are the worked values with only index 4 disabled. The opening selection is index 1: indices 1, 3, 5 and 7 are all at distance 1, and 1 comes first. Action 5 from 3 gives 5, where today it gives 4. Action 6 from 1 finds column 1 of the middle row disabled, tries column 0 and lands on 3, where today it lands on 4. With every entry enabled, every helper returns exactly the neighbour the old arithmetic produced, and the opening index stays 4. So a fully enabled menu behaves the same as before.

There are some edge cases. If every button is disabled, all four movement keys leave the selection where it is, and select keeps doing nothing, as it already does. If a row is entirely disabled, vertical movement jumps over it, for example from 1 straight to a button in the bottom row. If the only enabled buttons in a direction lie in another row, horizontal keys still stop at the row edge rather than wrapping. That is deliberate, so the left and right keys keep their meaning.

The onSelect guard stays as it is. The selection can still rest on a disabled button when nothing is enabled, and action 8's moveSelection may still reach one, so the guard remains needed and its comment stays true. Every exit path still clears GameContext.screens[1] and calls updateSoftKeys, and the index-to-state mapping is untouched.

A few comments become inaccurate and need updating. The class header says update just "moves the selection within the grid". It should now mention disabled buttons and the starting selection. The navigation comment inside the switch describes plain row and column steps, so I rewrite it to say which buttons each action can reach and that all four still stop at the edges.

Creation through BaseScreen, with "GameContext.screens[1] = new MainMenuScreen()", and the existing test's instanceof check are unaffected. The constructor signature and the public methods stay the same, and no new public name appears. The only change a caller could notice is the index the container reports as selected when some entries are disabled.

A test should set GameContext.menuEnabled with index 4 false and construct the screen. It should check that selectedIndex starts at 1. Driving KeyState.currentAction to 5 from index 3 should give 5, and action 6 from 1 should give 3. It should also check the edges: action 1 from the top row and action 2 from column 0 leave the index unchanged. A second case with all entries enabled should confirm the old neighbours and the opening index 4. A third with every entry disabled should confirm that the selection never moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred panel of nine buttons in a 3x3 grid as an overlay in GameContext.screens[1]. The
  * constructor sizes the panel from the screen, builds and places the buttons, and installs the
- * grid container. update moves the selection within the grid. Choosing an enabled button sets
- * GameContext.game.state. Each exit path in this class clears screens[1] and resets the soft keys
+ * grid container and starts the selection on an enabled button, preferring the centre. update
+ * moves the selection within the grid and passes over disabled buttons. Choosing an enabled
+ * button sets GameContext.game.state. Each exit path in this class clears screens[1] and resets
+ * the soft keys
  * of screens[0].
  */
 package unnamed;
@@ -89,9 +91,35 @@
 
 		menu.setBounds(panelX + padding, panelY + headerHeight, panelWidth - (padding << 1), contentY);
 		menu.contentHeight = contentY;
-		menu.setSelectedIndex(4);
+		// Opens on the centre button when it is enabled, otherwise on the enabled button nearest
+		// to it, so the first press of select is never wasted on a disabled entry.
+		menu.setSelectedIndex(findInitialIndex());
 
 		setContainer(menu);
+	}
+
+	/**
+	 * Returns 4 when the centre button is enabled. Otherwise returns the enabled index with the
+	 * smallest row plus column distance from the centre, the lowest index winning a tie, or 4
+	 * when no button is enabled.
+	 */
+	private static int findInitialIndex() {
+		if (menuItems[4].enabled) {
+			return 4;
+		}
+		int best = 4;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < menuItems.length; i++) {
+			if (!menuItems[i].enabled) {
+				continue;
+			}
+			int distance = Math.abs(i / 3 - 1) + Math.abs(i % 3 - 1);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public final void paint(Graphics g) {
@@ -118,25 +146,68 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest enabled index in the same row as index, walking by step (-1 or 1), or
+	 * -1 if the row edge comes first.
+	 */
+	private static int findInRow(int index, int step) {
+		int rowStart = (index / 3) * 3;
+		for (int i = index + step; i >= rowStart && i < rowStart + 3; i += step) {
+			if (menuItems[i].enabled) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks row by row from index in the direction of step (-1 up, 1 down) and returns an
+	 * enabled index in the first row that has one: the same column if it is enabled, otherwise
+	 * the closest column, left before right. Returns -1 if the grid edge comes first.
+	 */
+	private static int findInColumn(int index, int step) {
+		int column = index % 3;
+		for (int row = index / 3 + step; row >= 0 && row < 3; row += step) {
+			int base = row * 3;
+			if (menuItems[base + column].enabled) {
+				return base + column;
+			}
+			for (int offset = 1; offset < 3; offset++) {
+				if (column - offset >= 0 && menuItems[base + column - offset].enabled) {
+					return base + column - offset;
+				}
+				if (column + offset < 3 && menuItems[base + column + offset].enabled) {
+					return base + column + offset;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final void update() {
 		super.update();
 		if (KeyState.currentAction == 99) {
 			GameContext.screens[1] = null;
 			updateSoftKeys();
 		} else {
+			int target;
 			switch (KeyState.currentAction) {
-			// Navigation on indices 0 to 8. Action 1 moves up a row except from the top row.
-			// Action 6 moves down except from the bottom row. Actions 2 and 5 step back or forward
-			// within a row but stop at columns 0 and 2.
+			// Navigation on indices 0 to 8 lands only on enabled buttons. Action 1 moves up and
+			// action 6 moves down to the next row that has an enabled button, preferring the same
+			// column and otherwise the closest one. Actions 2 and 5 step back or forward within a
+			// row to the nearest enabled button. All four stop at the grid edges and keep the
+			// selection where it is when no enabled button lies in that direction.
 			case 1:
-				if (menu.selectedIndex >= 3) {
-					menu.setSelectedIndex(menu.selectedIndex - 3);
+				target = findInColumn(menu.selectedIndex, -1);
+				if (target >= 0) {
+					menu.setSelectedIndex(target);
 				}
 
 				return;
 			case 2:
-				if (menu.selectedIndex != 0 && menu.selectedIndex != 3 && menu.selectedIndex != 6) {
-					menu.setSelectedIndex(menu.selectedIndex - 1);
+				target = findInRow(menu.selectedIndex, -1);
+				if (target >= 0) {
+					menu.setSelectedIndex(target);
 				}
 
 				return;
@@ -146,14 +217,16 @@
 			default:
 				return;
 			case 5:
-				if (menu.selectedIndex != 2 && menu.selectedIndex != 5 && menu.selectedIndex != 8) {
-					menu.setSelectedIndex(menu.selectedIndex + 1);
+				target = findInRow(menu.selectedIndex, 1);
+				if (target >= 0) {
+					menu.setSelectedIndex(target);
 				}
 
 				return;
 			case 6:
-				if (menu.selectedIndex < 6) {
-					menu.setSelectedIndex(menu.selectedIndex + 3);
+				target = findInColumn(menu.selectedIndex, 1);
+				if (target >= 0) {
+					menu.setSelectedIndex(target);
 				}
 
 				return;
